The hotspot QR scan screen gives up on the camera if the camera permission is missing when it opens. If the user grants the permission in system settings and comes back, the screen never sets the camera up and has to be opened again. Meanwhile it keeps the display awake although nothing is being scanned. Dismissing a dialog after a valid code was accepted also restarts scanning behind the continue button.

The screen should start scanning once the permission is there, stay finished after a valid code, and keep the display on only while scanning.

The camera permission is checked in exactly one place, onViewCreated. When permissionProvider.hasCameraAppPermission() is true, or there is no context to check it with, the fragment creates the InactivityTimer and hands surfaceHolder to viewModel.initData. When it is false, that whole block is skipped and only setObservers() follows. None of the other lifecycle methods I am about to touch looks at the permission again, so the first answer decides the fate of that view.

This matters because granting a permission does not recreate the view. A user who opens the screen without the permission, goes to system settings, allows the camera and comes back reaches onResume on the same fragment view. There the present code resets the power-up state, looks at the continue button and calls viewModel.noNeedToRestartScanning(). It does not call initData, so the view model never receives the holder for that view.

The keep-screen-on flag has a related problem. start() adds FLAG_KEEP_SCREEN_ON unconditionally, and onResume adds it whenever qrcodeButtonContinue is not VISIBLE. Neither knows whether the camera was ever set up, although the header comment says that the flag is added while scanning runs. A phone left on this screen without the permission therefore stays lit for no benefit.

The third symptom is in onCancel, which runs when a dialog is dismissed. It always calls stopQR(), adds the flag and calls startQR(). The header mentions a help dialog as well as the invalid-code one, and nothing in onCancel distinguishes a screen that is still scanning from one that has already accepted a code. Only onResume makes that distinction, by reading the visibility of a button.

All three have the same cause: the fragment has no record of where the scan stands, so each method guesses or does not ask. I want one small private enum, ScanPhase, with WAITING_FOR_CAMERA, SCANNING and CODE_ACCEPTED, and one field holding the current value. Extending the button test to more methods would cover the accepted case, but a button's visibility cannot express that the camera is still missing. Two separate booleans would allow a combination that has no meaning.

The setup block moves into setUpCameraIfPermitted(). It returns false at once unless the phase is WAITING_FOR_CAMERA, applies the same permission rule as today, including the case without a context, and then creates the timer, calls initData and moves to SCANNING. Its Boolean result says whether this particular call did the setup. onViewCreated puts the phase back to WAITING_FOR_CAMERA before calling it, because a recreated view has a new holder and today's code also runs the setup for each view.

The surface needs care when setup happens late. On a normal opening, the view model gets initData first and surfaceIsCreated afterwards, when the preview surface appears. If the permission arrives later, the surface may already exist, and Android does not repeat surfaceCreated for it. So I hold back both surface callbacks while the phase is WAITING_FOR_CAMERA, and forwardExistingSurface() passes the holder on once setup is done, provided that surfaceHolder.surface.isValid is true.

If the surface was destroyed while the user was in settings, isValid is false at that moment and nothing is forwarded. The ordinary surfaceCreated callback then comes later, finds the phase at SCANNING and reaches the view model as usual. The surface is thus announced by one route or the other, not by both. In onResume I forward it after noNeedToRestartScanning(), which matches a normal opening, where the surface normally appears after the first resume.

Take the settings case with the permission denied at first. Today the condition in onViewCreated is false, start() adds the flag, and after the grant onResume adds it again because the button is not VISIBLE; initData is never called. With the change, the phase starts as WAITING_FOR_CAMERA and start() leaves the flag cleared. On the resume after the grant, setUpCameraIfPermitted() returns true, the phase becomes SCANNING, updateKeepScreenOn() adds the flag, and a valid surface is forwarded.

Now take a dialog dismissed after a valid code. Today updateScreenAfterSuccessfulQRCodeScan shows the continue button, stops the scan and clears the flag, and then onCancel adds the flag back and calls startQR(). With the change, the same method sets CODE_ACCEPTED before stopping, and onCancel has an empty branch for that phase. The scan stays stopped and the flag stays cleared. An invalid code leaves the phase at SCANNING, so dismissing a dialog then still gives stopQR(), the flag and startQR() in the present order.

For WAITING_FOR_CAMERA, onCancel tries the setup once more instead of starting a scan that has no camera. In split screen, settings can sit beside this screen, and the grant may then not bring a new resume, so closing a dialog is a cheap second occasion to check. If the permission is still missing, nothing happens. That is better than calling startQR() on a view model that has not been given the holder.

I considered having the fragment ask for the permission itself. I leave that out, because the fragment only checks the permission, and the request is probably made by the step that leads here; a second prompt would be a separate decision. I also keep viewModel.start() unconditional, since it may do more than camera work. On a late setup it has therefore run before initData, whereas normally it probably runs after, and that order has to be checked against the view model.

Several comments would become false or incomplete, among them the file header, which ties the holder to a single permission check, and the one on onPause, which says that only a valid code stops onResume from restoring the flag. Both need to describe the new rule. onPause itself still stops scanning and clears the flag directly, because the phase remains SCANNING while the fragment is hidden. For outside code nothing changes in shape: MobileHotspotSetupTest obtains the fragment by its class, and the class name and its public members stay the same.

A test should open the screen with the permission denied and confirm that the flag is absent and initData has not been called. It should then grant the permission, resume, and expect one initData call with the holder, the flag set, and surfaceIsCreated if the surface is valid; a second resume must not repeat the setup. A further case should deliver a valid result, call onCancel() and expect no startQR() and no flag. A last case should call onCancel() while scanning and expect the restart as it works now.

@@ -1,11 +1,12 @@
 /*
  * Hosts a QR scan on a camera preview surface and turns the view model's LiveData events into
  * screen changes. onViewCreated first registers the SurfaceHolder callback, so surfaceCreated and
- * surfaceDestroyed are forwarded to the view model. It then sets up the view model and, when the
- * camera permission is held, passes it the holder. Observers redraw the viewfinder, show help or
- * invalid-code dialogs, finish or launch activities, or show a valid result with a continue
- * button. The keep-screen-on window flag is added while scanning runs and cleared on pause or
- * after a valid code.
+ * surfaceDestroyed can be forwarded to the view model. It then sets up the view model and, when
+ * the camera permission is held, passes it the holder. Without the permission the screen waits
+ * and checks again on resume and when a dialog is dismissed. Observers redraw the viewfinder,
+ * show help or invalid-code dialogs, finish or launch activities, or show a valid result with a
+ * continue button. ScanPhase records how far the scan has come; the keep-screen-on window flag is
+ * added only in its SCANNING phase and cleared on pause or after a valid code.
  */
 package com.torvilor.nhora.mhs
 
@@ -48,6 +49,31 @@
      */
     private var handler: CaptureActivityHandler? = null
 
+    /**
+     * How far the scan of the current view has come.
+     */
+    private enum class ScanPhase {
+        /**
+         * The view model has not been given the holder yet, because the permission is missing.
+         */
+        WAITING_FOR_CAMERA,
+
+        /**
+         * The camera is set up and no valid code has been read.
+         */
+        SCANNING,
+
+        /**
+         * A valid code is shown with the continue button; scanning is over.
+         */
+        CODE_ACCEPTED
+    }
+
+    /**
+     * Decides whether a scan may run and whether the screen is kept awake.
+     */
+    private var scanPhase = ScanPhase.WAITING_FOR_CAMERA
+
     override val layoutId: Int get() = R.layout.fragment_mobile_hotspot_scan_qr_code
 
     override val newViewModel: MobileHotspotScanQRCodeViewModel by viewModels()
@@ -67,15 +93,9 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
         viewModel.setup(this)
-        val permissionProvider = context?.let { AndroidPermissionProvider(it) }
-        // Setup runs when the camera permission is held or when there is no context to check it;
-        // otherwise only the observers are set.
-        if (permissionProvider == null || permissionProvider.hasCameraAppPermission()) {
-            // A re-created view would otherwise leave the earlier timer running.
-            inactivityTimer?.shutdown()
-            inactivityTimer = InactivityTimer(requireActivity())
-            viewModel.initData(surfaceHolder)
-        }
+        // A re-created view has a new holder, so the camera has to be set up again for it.
+        scanPhase = ScanPhase.WAITING_FOR_CAMERA
+        setUpCameraIfPermitted()
         setObservers()
     }
 
@@ -117,6 +137,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the camera up once per view, when the camera permission is held or when there is no
+     * context to check it. Returns true only if this call did the setup.
+     */
+    private fun setUpCameraIfPermitted(): Boolean {
+        if (scanPhase != ScanPhase.WAITING_FOR_CAMERA) return false
+        val permissionProvider = context?.let { AndroidPermissionProvider(it) }
+        if (permissionProvider != null && !permissionProvider.hasCameraAppPermission()) return false
+
+        // A re-created view would otherwise leave the earlier timer running.
+        inactivityTimer?.shutdown()
+        inactivityTimer = InactivityTimer(requireActivity())
+        viewModel.initData(surfaceHolder)
+        scanPhase = ScanPhase.SCANNING
+        return true
+    }
+
+    /**
+     * Reports a surface that was created while the camera was not set up yet. Without a valid
+     * surface nothing is lost, because surfaceCreated is still to come.
+     */
+    private fun forwardExistingSurface() {
+        if (surfaceHolder.surface.isValid) viewModel.surfaceIsCreated(surfaceHolder)
+    }
+
+    private fun updateKeepScreenOn() {
+        if (scanPhase == ScanPhase.SCANNING) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -133,19 +186,21 @@
             qrcodeButtonContinue.visibility = View.VISIBLE
         }
 
-        // Scanning ends here, and onResume checks the continue button so it does not turn
-        // keep-screen-on back on.
+        // Scanning ends here: in this phase onResume does not turn keep-screen-on back on, and
+        // onCancel does not start another scan.
+        scanPhase = ScanPhase.CODE_ACCEPTED
         viewModel.stopQR()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
         binding.qrcodeViewfinderregistView.setBackgroundColor(resources.getColor(R.color.transparent_black_50))
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        viewModel.surfaceIsCreated(holder)
+        // Held back until the camera is set up; forwardExistingSurface reports it then.
+        if (scanPhase != ScanPhase.WAITING_FOR_CAMERA) viewModel.surfaceIsCreated(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        viewModel.surfaceIsDestroyed(false)
+        if (scanPhase != ScanPhase.WAITING_FOR_CAMERA) viewModel.surfaceIsDestroyed(false)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -155,32 +210,51 @@
     }
 
     /**
-     * Called when the dialog is dismissed: stopping before starting gives a fresh scan, and the
-     * screen is kept awake again while it runs.
+     * Called when the dialog is dismissed. What follows depends on how far the scan has come.
      */
     override fun onCancel() {
-        viewModel.stopQR()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        viewModel.startQR()
+        when (scanPhase) {
+            // There is nothing to restart yet, but the permission may have been granted meanwhile.
+            ScanPhase.WAITING_FOR_CAMERA -> {
+                if (setUpCameraIfPermitted()) {
+                    updateKeepScreenOn()
+                    forwardExistingSurface()
+                }
+            }
+
+            // Stopping before starting gives a fresh scan, and the screen is kept awake again
+            // while it runs.
+            ScanPhase.SCANNING -> {
+                viewModel.stopQR()
+                updateKeepScreenOn()
+                viewModel.startQR()
+            }
+
+            // The valid code stays on screen with the continue button.
+            ScanPhase.CODE_ACCEPTED -> {}
+        }
     }
 
     override fun start() {
         super.start()
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
         viewModel.start()
     }
 
     override fun onResume() {
         super.onResume()
         PowerUpHelper.resetPowerUpExpState()
-        // Scanning stays stopped once a valid code shows the continue button.
-        if (binding.qrcodeButtonContinue.visibility != View.VISIBLE) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The user may come back from the system settings with the permission granted.
+        val cameraJustSetUp = setUpCameraIfPermitted()
+        updateKeepScreenOn()
         viewModel.noNeedToRestartScanning()
-    }
-
-    /**
-     * Scanning stops while the fragment is hidden, and onResume restores the flag unless a valid
-     * code was already shown.
+        // Comes last, as on a normal opening, where the surface appears after the first resume.
+        if (cameraJustSetUp) forwardExistingSurface()
+    }
+
+    /**
+     * Scanning stops while the fragment is hidden, and onResume restores the flag unless the
+     * camera is still not set up or a valid code was already shown.
      */
     override fun onPause() {
         super.onPause()
